The course selection screen always opens at the top of the list, even when the user already has a course and only wants to change or check it. With a long list they must scroll to find it again. Let the calling screen optionally pass the current course's index as the int argument "selected_index", so the list opens at that row. Callers that pass nothing should see no difference.

When the arguments bundle is present, onCreateView reads the "course" list, hands it to the adapter with setCourses and returns the view. Nothing else is taken from the bundle, and nothing there positions the list, so the screen starts at the first row whatever the user chose earlier. With four courses that hardly matters. With forty, somebody whose course sits at index 25 has to hunt for it each time. The fragment cannot work the row out for itself, because it receives only the courses; the caller has to say which one is current.

An index is the natural thing to pass. The rows are positions in the same list the caller supplies, so it needs no lookup and no knowledge of how two AppointmentItem objects compare. Passing the item itself would mean searching the list for an equal object, and I would have to check whether that type defines equality at all. I want the key to be a public constant on the fragment, so that callers need not repeat the string, with -1 as the value that stands for no earlier choice. OrderCourseFragment opens this screen with a bundle called args and the number 113; unless it starts supplying the new key, getInt yields -1 and the list is left alone.

The positioning has to come after setCourses, since a row can only be selected once the adapter has its data. ListView.setSelection counts header views as positions, and a pull-to-refresh list probably adds a header of its own, so I add getHeaderViewsCount to the index. Without that, index 25 under one header would land on the course at index 24. The call only moves the list: it does not click the row, so opening the screen does not pick a course on the user's behalf.

The index may be stale, for instance if the caller remembers 12 and the list now holds 10 courses. I treat anything below zero or at or beyond the size as no choice, and leave the list at the top rather than clamp to the last row, which would point at a course the user never chose. getSerializable can also return null when "course" is absent, so the size must not be read in that case. A row near the end cannot always reach the top edge; ListView then scrolls as far as its content allows, which still brings the row into view.

A test should pin down a few cases. With 40 courses and index 25, the present code opens at course 0, while the new code asks the list for position 25 plus the header count. With the same 40 courses and no index, both open at the top. Indexes of -1 and 40 should behave like no index, and 39 should be accepted as the last valid row.

@@ -29,6 +29,16 @@
 import java.util.ArrayList;
 
 public class SelectCourseFragment extends Fragment implements ITitleBar{
+	/**
+	 * Optional int argument: index, within the "course" list, of the course that is currently
+	 * chosen. The list opens at that row. Without it the list opens at the top.
+	 */
+	public static final String ARG_SELECTED_INDEX = "selected_index";
+	/**
+	 * Stands for "no course chosen yet" when the argument is missing.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private View rootView;
 	private SelectCourseFragment$SelectTeacherAdapter adapter;
 	@InjectView(R.id.my_teacher_listview) RenrenPullToRefreshListView mMyTeacherListview;
@@ -87,7 +97,22 @@
 			// each item to that type.
 			courses = (ArrayList) bundle.getSerializable("course");
 			adapter.setCourses(courses);
+			// Must follow setCourses, since the row has to exist before the list can move to it.
+			showSelectedCourse(bundle.getInt(ARG_SELECTED_INDEX, NO_SELECTION));
 		}
 		return rootView;
 	}
+
+	/**
+	 * Moves the list to the given course without picking it. An index outside the list is
+	 * ignored, which leaves the list at the top.
+	 */
+	private void showSelectedCourse(int index) {
+		if(courses == null || index < 0 || index >= courses.size()){
+			return;
+		}
+		ListView listView = (ListView) mMyTeacherListview.getRefreshableView();
+		// Header views take up list positions ahead of the first course.
+		listView.setSelection(index + listView.getHeaderViewsCount());
+	}
 }
